The error log body has an "errors" field, but building it takes only one error string. A caller that has gathered several errors must join them itself, and each caller may do it differently. Allow a collection of errors to be sent in one body, using the same field and format as today.

createErrorLogParams reads the device id and token from prefs and adds the package name and the fixed sdkVersion. It puts a single String under "errors", then logs the finished body at verbose level. The key is plural, but the signature accepts only one message. Code that collects several failures before reporting must either send one request per failure or build its own string. Each caller might use a different separator or keep null entries.

I don't want to overload createErrorLogParams with a List parameter. A call like createErrorLogParams(prefs, logger, pkg, null) compiles today. With a List overload it would become ambiguous and stop compiling. So the new entry point gets its own name, createErrorListLogParams. It only builds the joined string and then delegates to the existing method. That means the prefs reads, the fixed sdkVersion literal, the exception reporting and the verbose log all stay in one place. I also don't want to send a JSON array under "errors". The server probably expects a string there, so the wire format must not change.

Entries are joined in list order with a single newline between them. I use a StringBuilder rather than String.join, because String.join is only available from a later Android API level. Null entries are skipped, so they don't become the text "null". A null or empty list gives an empty string, which is still a valid body. This needs a java.util.List import. A test should check ordering, the separator, that nulls are skipped and that an empty list gives "". It should also check that the other keys match the single-error form.

For example, the list ["timeout", null, "bad json"] becomes "timeout\nbad json" under "errors". Today the caller would have to produce that string by hand and pass it to createErrorLogParams. A list holding only null gives "errors": "". The token, packageName, deviceId and sdkVersion keys come from the same code in both cases.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ParamsBuilder {
 
@@ -159,6 +161,27 @@
     }
 
     /**
+     * Sends several collected errors in one body. Non-null entries are joined in order, one per
+     * line, into the same "errors" string the single-error form sends. A null or empty list gives
+     * an empty string.
+     */
+    public static JSONObject createErrorListLogParams(DataStorePrefs prefs, ErrorReporter logger, String packageName, List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(error);
+            }
+        }
+        return createErrorLogParams(prefs, logger, packageName, joined.toString());
+    }
+
+    /**
      * The body carries only the token under "token". Any exception is reported and the object is
      * still returned.
      */
